Filling the information rows on the rounded-image screen is easy to get wrong. The seven text views each have two names, and the alias names do not match what the rows show: addressText is really the status row, dateText the type row, amountText the date row. A caller who fills the screen through the aliases puts values in the wrong rows without any warning. Callers should be able to fill all seven rows in one call, with each value given by the row's meaning, and to empty all rows again when the screen is reused.

The binding class keeps every view twice. Each constructor argument goes into a primary field, and that field is then copied into an alias field. For the seven text views the pairs are txtName and nameText, txtPhone and phoneText, txtStatus and addressText, txtUserNum and codeText, txtType and dateText, txtDate and amountText, and txtCurrentStatus and statusText. The constructor's own comment warns that these aliases do not match their primaries. Text set through addressText ends up in the status view, and text set through dateText ends up in the type view.

So the trap is in the data, not in the wiring. Both names are public and final, and both compile. A caller filling the screen has to know the mapping. A call like dateText.setText of a date string quietly writes the date into the type row, and the real date row stays empty. Nothing in the class offers a way to fill the rows by meaning, so every caller, whether the activity or the settings subclass, has to work this out again.

I want one method that takes the seven values as named parameters in display order (name, phone, status, user number, type, date, current status). It writes each value straight into its primary field. The parameter names describe the rows, so the confusing aliases stay out of the caller's view. Next to it I want a way to empty all seven rows, for an activity that reloads or reuses the binding, plus a count and a positional getter for code that wants to walk the rows in order.

For the clearing and the positional access I keep the seven primaries in a private array, built in display order. It is private and final, so nothing outside can reorder or replace it, and the public field set stays exactly as it is. I could make the setter take a varargs array and index into the same array. I prefer seven named parameters, because the whole point is that the caller says which value goes where. A varargs call with six values, or with two swapped, would bring back the same silent mistake in a new form.

Order inside the constructor matters in the same way the existing comment describes for aliases. The array reads the primary fields, so it has to be built after the last of them, txtCurrentStatus, is assigned. I place it right after the statusText alias line and before the divider assignments, with a short comment saying why it sits there. If it were built earlier, the constructor would not compile, because Java rejects reading a blank final field through this before it is definitely assigned.

The class header says that every view has exactly two names. With the array that stays true for the public names, but the header should also say that the text views are kept in display order for filling and clearing by row meaning, so a reader does not wonder where the array comes from. I also extend the alias comment in the constructor to point callers at the new setter. That comment is exactly where someone confused by addressText will look.

Clearing uses TextView.setText with null. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int resource id. The setter passes its arguments through unchanged, so a null value also empties its row. That lets a caller leave a row blank without a special case.

An example: today, a caller who writes nameText.setText("Li"), addressText.setText("Active") and dateText.setText("2024-05-01") puts "Active" into txtStatus, which by chance is the status row, and "2024-05-01" into txtType, the type row, while txtDate stays blank. With the new setter, the call with name "Li", phone "123", status "Active", user number "7", type "Agent", date "2024-05-01" and current status "Open" puts "2024-05-01" into txtDate and "Agent" into txtType. getInfoText(5) returns txtDate, the same object as amountText. After clearInfoTexts every one of the seven views shows empty text, and getInfoTextCount() still returns 7.

Existing callers are not affected. The activity is typed on this binding, and the settings subclass extends it. Both keep every public field with the same object in it, and the constructor signature does not change. The new members are additive. A subclass that already declares methods with these names would clash, which I think is unlikely but still have to check in the settings binding. The text views are probably always non-null on this layout, since the fields are exposed directly without any optional handling. I do not add null checks for them.

A test should pin down that getInfoText at positions 0 to 6 returns txtName, txtPhone, txtStatus, txtUserNum, txtType, txtDate and txtCurrentStatus, in that order. It should check that each setter parameter lands in the view its name describes, with the date landing in amountText's object and not dateText's. It should also check that clearing leaves all seven views empty and does not touch the four divider views or the toolbar binding.

@@ -2,7 +2,9 @@
  * Holds typed references for a screen with a rounded image, a main layout, three row layouts, an
  * included toolbar binding, seven text views and four plain views. Every one of the seventeen view
  * arguments is stored in a primary field and then copied into exactly one alias field. Each view
- * therefore has two names that always refer to the same object.
+ * therefore has two names that always refer to the same object. The seven text views are also
+ * kept in display order, so the information rows can be filled or cleared in one call by the
+ * meaning of each row rather than through the alias names.
  */
 package app.binding;
 
@@ -56,6 +58,10 @@
     
     public final TextView txtCurrentStatus;
     public final TextView statusText;
+
+    // The seven information text views in display order: name, phone, status, user number, type,
+    // date and current status.
+    private final TextView[] infoTexts;
     
     public final View view1;
     public final View divider1;
@@ -113,7 +119,8 @@
         this.txtStatus = txtStatus;
         // The text aliases do not match their primary names: addressText is txtStatus, dateText is
         // txtType, amountText is txtDate and statusText is txtCurrentStatus. Text set through an
-        // alias lands in the view named by the primary field.
+        // alias lands in the view named by the primary field. setInfoTexts takes the values by row
+        // meaning and avoids the aliases altogether.
         this.addressText = this.txtStatus;
         this.txtUserNum = txtUserNum;
         // codeText is the txtUserNum view.
@@ -124,6 +131,17 @@
         this.amountText = this.txtDate;
         this.txtCurrentStatus = txtCurrentStatus;
         this.statusText = this.txtCurrentStatus;
+        // infoTexts reads the primary text fields, so it has to stay after the last of them is
+        // assigned.
+        this.infoTexts = new TextView[] {
+            this.txtName,
+            this.txtPhone,
+            this.txtStatus,
+            this.txtUserNum,
+            this.txtType,
+            this.txtDate,
+            this.txtCurrentStatus
+        };
         this.view1 = view1;
         // divider1 through divider4 map one to one onto view1 through view4.
         this.divider1 = this.view1;
@@ -135,4 +153,34 @@
         this.divider4 = this.view4;
     }
 
+    // Fills the seven information rows by their meaning, writing each value into the primary
+    // field of its row. A null value leaves that row empty.
+    public void setInfoTexts(CharSequence name, CharSequence phone, CharSequence status,
+        CharSequence userNum, CharSequence type, CharSequence date, CharSequence currentStatus) {
+        this.txtName.setText(name);
+        this.txtPhone.setText(phone);
+        this.txtStatus.setText(status);
+        this.txtUserNum.setText(userNum);
+        this.txtType.setText(type);
+        this.txtDate.setText(date);
+        this.txtCurrentStatus.setText(currentStatus);
+    }
+
+    // Empties every information row; the dividers, rows and toolbar are left as they are.
+    public void clearInfoTexts() {
+        for (TextView text : this.infoTexts) {
+            text.setText(null);
+        }
+    }
+
+    // Number of information rows, which is always seven.
+    public int getInfoTextCount() {
+        return this.infoTexts.length;
+    }
+
+    // The information text view at the given display position, counted from 0.
+    public TextView getInfoText(int position) {
+        return this.infoTexts[position];
+    }
+
 }
